The mute button and the full-screen button in the player's bottom bar are built the same way, but each one spells out its own Lottie loading, progress animation and click and padding setup. A change to how these icons behave has to be made twice, and the copying already shows: the full-screen animation is labelled as the sound icon in tooling. Describe that shared behaviour once. Taps, volume handling, durations, progress targets, paddings and touch areas must stay exactly as they are. The only intended difference is a correct animation label for the full-screen icon.

The bottom bar has two animated buttons, and both follow one recipe. Each loads a composition with rememberLottieComposition from a raw resource, animates a float towards a target with a linear tween, and passes that float to LottieAnimation. The modifier chains match as well: fillMaxHeight, then smartClickable, then a padding through applyIf when isFullScreen is true, then aspectRatio(1f).

What really differs is a short list of values. The mute button uses R.raw.lottie_mute_sound, a target of 0 or 0.45, 1000 ms and a start padding of 16 dp. The full-screen button uses R.raw.lottie_full_screen, a target of 0.5 or 0, 750 ms, an end padding of 16 dp and a further 10 dp of padding around the drawn icon. Apart from the click action, everything else is repeated structure.

The repetition has a visible cost. Both animateFloatAsState calls carry the label "sound icon animation", although the second one drives the full-screen icon. The label has no effect on screen, but anyone who inspects animations in tooling sees two entries with the same name, one of them wrong. It looks like a copy that was never adjusted, which is the kind of slip that a single definition prevents.

The layout of the code also makes it harder to read than it needs to be. The composition and progress of the full-screen icon are declared at the top of the row, next to those of the mute icon, while the LottieAnimation that consumes them comes much later. To understand one button, I have to hold two distant pieces together. If each button is one call, its target, duration and click action sit in the same place.

I therefore introduce a private composable, LottieBarButton, that owns the composition, the animated progress and the modifier chain. It takes the differing values as parameters. It is private because nothing outside this overlay has a reason to use it, and the signature of the public composable needs no change.

I considered a smaller helper that returns only the animated progress, or one that only loads the composition. Either would leave the modifier chain duplicated, and that chain is the part where order matters most. I also considered letting each caller pass a complete Modifier, but then each caller would again have to repeat the order of click, padding and aspect ratio. Passing just the padding values keeps that order in one place.

The order deserves care. smartClickable comes before the full-screen padding, so the padded strip belongs to the touch area, and aspectRatio comes after the padding, so the square is measured inside it. The extra 10 dp comes last and shrinks only the drawing. The helper keeps this sequence, including applyIf with a lambda that returns Modifier.padding, so I do not depend on any assumption about how applyIf combines modifiers internally.

The start and end paddings become a PaddingValues argument. PaddingValues(start = 16.dp) and PaddingValues(end = 16.dp) remain relative to the layout direction, just like the named arguments to padding that they replace, so a right-to-left layout is treated the same. The inner padding becomes a Dp parameter named iconPadding with a default of 0.dp. For the mute button this appends a padding of zero, which changes neither its size nor its drawing. PaddingValues and Dp are the only new imports.

Take a volume of 0.3 outside full screen. Today the when expression falls to its else branch and yields 0.45, and a tap writes 0 into playerState.volume, after which the target becomes 0 and the icon moves there linearly in 1000 ms. A second tap writes 1 and the target returns to 0.45. With LottieBarButton, the condition playerState.volume.floatValue == 0f is false at 0.3, so targetProgress is 0.45, and the same two taps write 0 and then 1. The earlier level of 0.3 is not restored in either form, and I leave that alone because it is behaviour rather than duplication.

Now take isFullScreen changing from false to true. Today the full-screen progress goes from 0 to 0.5 in 750 ms, the mute icon gains 16 dp at its start and the full-screen icon gains 16 dp at its end. The new calls pass .5f, 750 and PaddingValues(end = 16.dp) for the full-screen button, and PaddingValues(start = 16.dp) for the mute button, so the result is the same. Only the label becomes "full screen icon animation".

One subtle point is where the animation state lives. The full-screen progress is now remembered inside the helper, at the position of the button, after a conditional block that closes just above it. If Compose lost that state whenever an earlier conditional changed, the icon would jump to 0.5 instead of animating. It does not, because the compiler wraps conditional branches in groups and identifies each call by its source position, so the state survives when an earlier branch appears or disappears.

Two details of state reads stay as they are. The progress is still read inside the lambda given to LottieAnimation, so animation frames do not force the helper itself to recompose. The mute click handler still reads the volume at the moment of the tap and does not capture a muted flag computed during composition. A captured flag would shorten the code a little, but it could be out of date if the volume changed just before the tap.

The comments have to move with the facts they describe. The remarks on exact zero volume and on the swap between 0 and 1 belong at the mute call, and the remark on progress 0.5 belongs at the full-screen call. The linear easing and the full-screen-only padding are shared, so they are documented on the helper. The durations are visible as arguments and need no separate sentence.

A Compose UI test for this would be worth having. It should tap the mute button starting from a volume of 0.3 and expect 0 and then 1, and tap the full-screen button and expect exactly one call to onFullScreenToggle with no change of volume. With the clock paused, it could also switch isFullScreen and check that the icon is part of the way along before 750 ms have passed, which would guard the remembered state. The icons carry no content description in these calls, so the test probably has to find them by position or gain a test tag first.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.TrackGroup
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -239,40 +241,21 @@
                     .background(brush = SolidColor(Color.Black), alpha = .6f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val muteComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_mute_sound))
-
                 // Only an exact zero volume counts as muted. A volume of 0 gives progress 0, and
-                // any other level, say 0.3, gives 0.45. The change runs linearly over one second.
-                val muteProgress by animateFloatAsState(
-                    targetValue = when (playerState.volume.floatValue) {
-                        0f -> .00f
-                        else -> .45f
-                    }, label = "sound icon animation", animationSpec = tween(1000, easing = LinearEasing)
-                )
-
-                val fullScreenComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_full_screen))
-
-                // Progress is 0.5 in full screen and 0 otherwise, animated linearly over 750 ms.
-                val fullScreenProgress by animateFloatAsState(
-                    targetValue = if (isFullScreen) .5f else .0f,
+                // any other level, say 0.3, gives 0.45. A tap swaps between 0 and full volume 1
+                // without keeping the earlier level. From 0.4, one tap gives 0 and the next gives
+                // 1, not 0.4.
+                LottieBarButton(
+                    animationRes = R.raw.lottie_mute_sound,
+                    targetProgress = if (playerState.volume.floatValue == 0f) .0f else .45f,
+                    durationMillis = 1000,
                     label = "sound icon animation",
-                    animationSpec = tween(750, easing = LinearEasing)
-                )
-
-                // A tap swaps between 0 and full volume 1 without keeping the earlier level. From
-                // 0.4, one tap gives 0 and the next gives 1, not 0.4. The extra start padding
-                // applies only in full screen.
-                LottieAnimation(
-                    composition = muteComposition,
-                    progress = { muteProgress },
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .smartClickable(onClick = {
-                            // Toggles between muted and full volume
-                            playerState.volume.floatValue = if (playerState.volume.floatValue == 0f) 1f else 0f
-                        })
-                        .applyIf(isFullScreen) { Modifier.padding(start = 16.dp) }
-                        .aspectRatio(1f),
+                    isFullScreen = isFullScreen,
+                    fullScreenPadding = PaddingValues(start = 16.dp),
+                    onClick = {
+                        // Toggles between muted and full volume
+                        playerState.volume.floatValue = if (playerState.volume.floatValue == 0f) 1f else 0f
+                    },
                 )
 
                 // Every drag is written straight into playerState.volume. The slider's default 0
@@ -359,21 +342,58 @@
                 }
 
                 // A tap only reports through onFullScreenToggle, and the icon's state follows
-                // isFullScreen through fullScreenProgress. The 10 dp inner padding shrinks the
-                // drawn icon inside its square cell.
-                LottieAnimation(
-                    composition = fullScreenComposition,
-                    progress = { fullScreenProgress },
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .smartClickable(onClick = onFullScreenToggle)
-                        .applyIf(isFullScreen) { Modifier.padding(end = 16.dp) }
-                        .aspectRatio(1f)
-                        .padding(10.dp),
+                // isFullScreen: progress is 0.5 in full screen and 0 otherwise. The 10 dp icon
+                // padding shrinks the drawn icon inside its square cell.
+                LottieBarButton(
+                    animationRes = R.raw.lottie_full_screen,
+                    targetProgress = if (isFullScreen) .5f else .0f,
+                    durationMillis = 750,
+                    label = "full screen icon animation",
+                    isFullScreen = isFullScreen,
+                    fullScreenPadding = PaddingValues(end = 16.dp),
+                    onClick = onFullScreenToggle,
+                    iconPadding = 10.dp,
                 )
             }
         }
     }
+}
+
+/**
+ * Square button of the bottom bar that draws a Lottie icon and moves it linearly to
+ * targetProgress over durationMillis. fullScreenPadding applies only in full screen and stays
+ * part of the touch area, while iconPadding only shrinks the drawn icon.
+ */
+@Composable
+private fun LottieBarButton(
+    animationRes: Int,
+    targetProgress: Float,
+    durationMillis: Int,
+    label: String,
+    isFullScreen: Boolean,
+    fullScreenPadding: PaddingValues,
+    onClick: () -> Unit,
+    iconPadding: Dp = 0.dp,
+) {
+    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationRes))
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis, easing = LinearEasing),
+        label = label,
+    )
+
+    // The order matters: the click comes before the paddings, and the square is measured inside
+    // fullScreenPadding.
+    LottieAnimation(
+        composition = composition,
+        progress = { animatedProgress },
+        modifier = Modifier
+            .fillMaxHeight()
+            .smartClickable(onClick = onClick)
+            .applyIf(isFullScreen) { Modifier.padding(fullScreenPadding) }
+            .aspectRatio(1f)
+            .padding(iconPadding),
+    )
 }
 
 /**
